The curtain control screen only lets people set a position by dragging the seek bar, besides the full open, close and pause buttons. On a ten-step bar it is easy to land one step off, and correcting that means dragging again and hoping to hit the right spot. Please add a way to move the curtain exactly one step toward open or toward close from wherever the bar is now. It should respect the per-device reverse setting, stop cleanly if an open or close is still being shown, and do nothing at either end.

Today the view model knows three whole-device actions and one positional one. Open, close and pause map to commands 3, 4 and 5 through sendData with no position. The positional path starts when the seek bar is released: onStopSeekCommand sets stopSeekProgress to -1 and then to the released step times ten, and sendDevicePos turns any value other than -1 into sendData(6, value). Both paths share the same success and failure handling, and that handling is what a one-step nudge needs as well.

The missing piece is a precise relative move. A user whose curtain sits at step 5 who wants step 6 has to drag and release at exactly 6. The bar has only eleven positions, but a finger on a phone is not exact. A pair of commands that move the bar one step toward open or toward close and send the result as a position covers this. They run through the same sendData(6, ...) call, so nothing about the request, the reverse mapping or the refresh message changes.

I want the nudge to go straight to sendData rather than through stopSeekProgress. The release marker is probably watched by the activity, which then calls sendDevicePos. Routing a nudge through it would tie the new behaviour to that observer, and it would also put the -1/value pair on a field that describes a drag release. Calling sendData(6, target * 10) directly keeps stopSeekProgress meaning what its comment says. A later drag still works as before: releasing at 7 after a nudge to 8 still produces -1 and then 70.

Direction is defined in bar terms, and that matches the open and close buttons. Open always animates the bar toward 10 and close toward 0, whatever the reverse flag says. Only the command code and the position sent to the server are swapped or mirrored inside sendData. So "toward open" means step plus one and "toward close" means step minus one. The reverse handling falls out of the existing code: sendData sends 100 - pos when the flag is set, and sendDevice stores (10 - step) * 10.

Here are two examples. On a normal device at pos 50 the bar shows step 5. A nudge toward open sets progress to 6 and sends 60. On success sendDevice stores pos 60 and oldProgress becomes 6. On failure the error toast appears and the bar returns to 5, because command 6 is not 5 and the failure branch sets progress back to oldProgress. On a reversed device at pos 30 the bar shows 10 - 3 = 7. A nudge toward open makes it 8 and calls sendData(6, 80), which goes out as 20. On success sendDevice stores (10 - 8) * 10 = 20, which agrees with what was sent.

The ends are clamped to 0 and 10. A nudge that would leave the range sends nothing, though it still stops any running animation first. At step 10 a nudge toward open sends nothing rather than a request for position 100 that the curtain is already at. That request would still show a toast if the network failed, and it would have nothing to report.

The awkward case is a nudge while the open or close animation is running. Say open was pressed at step 2 and the reply has started animateProgress(2, 10), and the bar shows 5 when the user taps toward close. If I only set progress to 4 and sent 40, the next animation frame would overwrite progress straight away. When the reply to the position request arrived, sendData would cancel the animation, take whatever frame the bar was on as oldProgress, and publish that frame through sendDevice instead of 4. The animation may even reach 10 first and publish "open" on TOKEN_REFRESH_DEVICE2 while the curtain is moving to 40. So the nudge has to stop the animation before it reads progress.

sendData's reply handler already contains the right stop logic. It cancels the running animator and adopts progress.get() as oldProgress. I am moving those lines into a small private helper and calling it from both places rather than copying them. The reply handler keeps exactly the same behaviour, and its comment about stopping the animation and confirming the current step stays true. ValueAnimator.cancel does not deliver a final update with the end value, so the listener in animateProgress will not call sendDevice afterwards. With the helper, the example above becomes: cancel at 5, oldProgress 5, target 4, send 40. On success the stored pos is 40. On failure the bar returns to 5, which is where the user last saw it.

I also check that there is something to control before touching the bar. sendData silently does nothing when UserUtils.getUser() is null or device is null, and the device manager opens this screen without a device. If the nudge set progress first and then reached that silent branch, the bar would move with no request and no failure to move it back. So the nudge returns early when either is missing, before it stops any animation or changes progress. Calling UserUtils.getUser() here is the same call sendData already makes.

Rapid taps work without extra state because each nudge reads progress.get() at the moment of the tap. Two quick taps from 5 send 60 and then 70, and both replies publish step 7 through sendDevice. A failure in the middle of a burst can pull the bar back to oldProgress while a later request is still in flight. That is the same race a quick second drag has today, and fixing it would mean queueing requests. I am not doing that here.

I considered a nudge that adjusts the raw 0 to 100 position by 10 instead of the bar step. setData truncates with integer division, so pos 35 shows as step 3. A nudge based on position would send 45, which the bar cannot show, and sendDevice would store 40 a moment later. Working in bar steps keeps what is sent, what is shown and what is stored the same. The nudge also logs the position it sends with KLog, the same way sendDevicePos logs its value.

Callers are unaffected. The data binding reads progress, deviceName and the existing commands, and all of them keep their names and types. The two new public commands sit next to the other BindingCommand fields. The layout still has to bind them to buttons before users can reach them. I am also correcting the header comment and the doc on progress, because the bar can now be set by a nudge as well as by dragging and the animation.

A test should cover the following. A nudge from step 5 sends command 6 with 60 on a normal device and with 40 on a reversed one. A nudge at 10 toward open or at 0 toward close makes no request. A failed nudge returns the bar to the previous step. A nudge during a running animation cancels it and sends the step next to the frame where it stopped. Without a device or user, progress does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives a curtain-style device whose seek bar works in steps 0 to 10 while the device position is
  * 0 to 100. setupDevice and setData load the name and position through a per-device reverse flag
- * in SharedPreferences. Open, close, pause and seek release all go through sendData, which swaps
- * open and close and mirrors the position for reversed devices. On success, open and close animate
- * the bar to its end and then publish the new position on TOKEN_REFRESH_DEVICE2, while a failure
- * returns the bar to oldProgress. A refresh message for the same device name reloads the state.
+ * in SharedPreferences. Open, close, pause, seek release and the one-step nudges all go through
+ * sendData, which swaps open and close and mirrors the position for reversed devices. On success,
+ * open and close animate the bar to its end and then publish the new position on
+ * TOKEN_REFRESH_DEVICE2, while a failure returns the bar to oldProgress. A nudge moves the bar one
+ * step toward open or close, stopping any running animation first, and sends that step as a
+ * position. A refresh message for the same device name reloads the state.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -38,7 +40,8 @@
 public class DeviceControlViewModel extends BaseViewModel {
     public Device device;
     /**
-     * Current bar step 0 to 10, set live while dragging and by the open/close animation.
+     * Current bar step 0 to 10, set live while dragging, by the open/close animation and by a
+     * one-step nudge.
      */
     public ObservableInt progress = new ObservableInt();//实时进度
     /**
@@ -78,6 +81,12 @@
     });
     public BindingCommand onPauseClickCommand = new BindingCommand(() -> { //暂停
         pauseDevice();
+    });
+    public BindingCommand onStepOpenClickCommand = new BindingCommand(() -> { //微调打开一格
+        stepDevice(1);
+    });
+    public BindingCommand onStepCloseClickCommand = new BindingCommand(() -> { //微调关闭一格
+        stepDevice(-1);
     });
 
     public DeviceControlViewModel(@NonNull Application application) {
@@ -143,6 +152,27 @@
         if (stopSeekProgress.get() != -1) {
             sendData(6,stopSeekProgress.get());
         }
+    }
+
+    //微调设备位置
+    public void stepDevice(int delta) {
+        // sendData silently skips without a user or device, so the bar must not move either:
+        // nothing would send the step or bring it back.
+        if (device == null || UserUtils.getUser() == null) {
+            return;
+        }
+        // A nudge during open/close starts from where the bar visibly is; otherwise the next
+        // animation frame would overwrite the nudged step.
+        stopAnimation();
+        // Steps stay within 0 to 10; a nudge past either end sends nothing.
+        int target = Math.max(0, Math.min(10, progress.get() + delta));
+        if (target == progress.get()) {
+            return;
+        }
+        KLog.i("stepPos->" + target * 10);
+        // Same path as a seek release: step 4 goes out as 40, or as 60 on a reversed device.
+        progress.set(target);
+        sendData(6, target * 10);
     }
 
     //发送数据
@@ -171,10 +201,7 @@
                     , response -> {
                         // A reply stops any running animation and takes the bar's current step as
                         // confirmed, so the next animation starts where the bar visibly is.
-                        if (valueAnimator != null && valueAnimator.isRunning()) {
-                            valueAnimator.cancel();
-                            oldProgress = progress.get();
-                        }
+                        stopAnimation();
                         // A position send needs no animation because the bar already sits where
                         // the user let go; pause gets neither animation nor refresh.
                         if (command == 6) {
@@ -224,4 +251,14 @@
         valueAnimator.start();
     }
 
+    //停止模拟动画
+    private void stopAnimation() {
+        // Cancelling delivers no final update with the end value, so the step the bar shows now
+        // becomes the confirmed one instead.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            oldProgress = progress.get();
+        }
+    }
+
 }
